The two invoke paths in the shared stub base handle the response differently. The OperationDesc path throws a RemoteException that comes back as the response object. The parameter-triple path returns it, so callers that cast the result to String would fail with a ClassCastException. Both paths should send the call and treat faults in one shared way.

The base class has two ways to invoke an operation. Both end by calling _call.invoke(args). The OperationDesc variant then checks whether the response is a RemoteException, throws it if so, and otherwise returns it. The parameter-triple variant skips that check. It stores the response, extracts attachments and returns it as is. The check is the step that deals with Axis handing back a fault as an ordinary result, and it lives only in the second method. The two paths have drifted apart.

The simple-operation callers do return (String) invoke("getLegacyId", ...) and the like. Suppose the response object is a RemoteException. Today that path returns it, and the caller's cast throws a ClassCastException that hides the fault. The OperationDesc path, for the same response, throws the RemoteException itself. I want one private helper that sends a prepared Call and owns this rule, and both invoke methods will go through it. I leave the operation name where it is in each method. In the first method it is set before the parameters are added, and moving it into the helper would change the order of calls on the Call for little gain.

I considered copying the instanceof check into the first method. That would keep two copies of the rule, which is exactly how they drifted. A single helper stops that from happening again. Everything else stays as it is: the request headers, the attachments, and the SOAPAction setup in the OperationDesc variant.

One behaviour changes, and I am making it deliberately. When the simple path receives a RemoteException as its response, it now throws it. Because it throws before extractAttachments runs, no response attachments are copied back to the stub in that case. For a normal String response nothing changes: the value is returned and attachments are extracted as before. Tests should pin down both cases. A Call whose invoke returns "ok" should still give "ok" through invoke(String, ...). A Call whose invoke returns an AxisFault should make both invoke methods throw that same fault rather than return it.

@@ -75,7 +75,7 @@
     _call.setReturnType(returnType, returnClass);
     setRequestHeaders(_call);
     setAttachments(_call);
-    Object _resp = _call.invoke(args);
+    Object _resp = send(_call, args);
     extractAttachments(_call);
     return _resp;
   }
@@ -90,6 +90,14 @@
     _call.setUseSOAPAction(true);
     _call.setSOAPActionURI("");
     _call.setOperationName(new QName(namespace, operation.getName()));
+    return send(_call, args);
+  }
+
+  /**
+   * Sends a prepared Call. Axis may hand back a fault as the response object rather than throw
+   * it; such a RemoteException is thrown here, so no invoke returns one as a result.
+   */
+  private Object send(Call _call, Object[] args) throws RemoteException {
     Object _resp = _call.invoke(args);
     if (_resp instanceof RemoteException) {
       throw (RemoteException) _resp;
